A CallbackRequest filled by read(TProtocol) or read(JSONObject) cannot be inspected from code. None of its eighteen values can be read back, and only pkg, refer and type can be assigned at all. The presence flags kept for the five integer fields are raised but can never be queried. So a caller cannot tell an app_vercode of 0 that arrived on the wire from one that was never sent. Callers need read access to every field and a way to ask whether each integer was actually assigned. Wire and JSON output must stay exactly as they are.

The class holds one request record and converts it to and from Thrift and JSON. Its public surface for the values is thin. There is an isSet method for each of the thirteen strings. There are setters for pkg and refer, and setType with its flag setter. There are flag setters for the other four integers. There is no way to get a value back out. Once a request has been read, a caller can only pass the whole object on, write it out again, or compare it with equals.

The integer side is worse. Each of the five integers has a slot in __isset_vector. The comments next to the flag setters say both readers raise slot 0 after storing app_vercode, slot 1 after sdk_vercode, slot 2 after net and slot 3 after os_sdk. setType raises slot 4. Nothing reads those slots. The comment on the vector says so directly: equals and both writers use the integer values whatever the flags hold. So the flags record real information about the input, and that information is then lost. That is the gap I want to close.

The strings do not need flags. Their presence rule is that a non-null reference means present, and the existing isSet methods already answer that. A getter that returns the stored reference unchanged gives the caller the same information: null means absent, and an empty string is present. I do not want the getters to turn null into an empty string. That would hide exactly the absent-versus-empty distinction that isSetPub_id and the others are built on.

For the integers, a getter alone is not enough, because an int has no null state. A getter returns 0 both for a field that was never assigned and for one that carried 0. So each integer gets a plain getter and an isSet method that returns its slot in __isset_vector. The naming follows the existing pattern: isSetApp_vercode sits beside setApp_vercodeIsSet, and isSetType beside setTypeIsSet. That keeps the pairing obvious. The slot numbers must match the ones the flag setters write: 0 for app_vercode, 1 for sdk_vercode, 2 for net, 3 for os_sdk and 4 for type. A slip there would make one field report another's presence, so a test has to check every one of them.

I considered having the integer getters return a boxed Integer that is null when the flag is down. That would fold presence into the value the way the strings do. But it would be the only boxed return in a class whose fields and setType use plain int. It would also force every caller to unbox, and it would invite a NullPointerException on the common path. A plain int getter plus an isSet method matches how setType and setTypeIsSet already split value and flag, so I prefer it.

Another route the code itself suggests is to make the writers consult the flags and skip unset integers. That would give the flags a visible effect without adding any API. It would also change what goes over the wire and into the JSON object. A receiver that expects all five integers could then break. The class comment says the writers always emit the integers, and I am not changing output that a server may rely on. The new methods only read state; they never touch the writers, the readers or equals.

Setters for the remaining fields are a separate question. Assigning values is a wider change: each integer setter would have to raise its flag the way setType does, and string setters would need to accept null as a way to clear the field. I want this step to be purely about inspection, so that it cannot alter any record a caller builds today. setPkg, setRefer and setType stay as they are.

Placement follows the existing layout. Each getter goes next to its field's isSet method. Each integer's getter and isSet go just before the javadoc and flag setter for the same slot. Because the methods are grouped where the isSet methods already cluster, the work falls into five blocks: after isSetApp_pkg, after isSetApp_vername, after isSetImei, after isSetOs_ver, and after setTypeIsSet. pkg, refer and type get their getters together after setTypeIsSet, since setPkg, setRefer and setType already sit together there.

Two comments need care. The class comment describes the presence model, and it should now also mention that every field can be read and each integer's flag queried. The comment on __isset_vector says equals and the writers ignore the flags. That stays true, but it should add that the new isSet methods are what report them, so nobody reads the vector comment as meaning the flags are dead. The field comment on app_vercode and the flag-setter javadocs remain accurate as written.

Take an example. Suppose a Thrift stream carries only field 22 with the value 3. Today the instance ends up with type 3 and slot 4 raised, and every other field at null or 0. A caller can learn nothing except isSetPkg and the other string checks all answering false. With the new methods, getType returns 3 and isSetType returns true. getApp_vercode returns 0 and isSetApp_vercode returns false, so the caller can see that no version code was sent. getPub_id returns null, in line with isSetPub_id being false.

A second case shows why the flag matters. Suppose the same stream also carries field 4 with the value 0. The readers raise slot 0 after storing the value. getApp_vercode still returns 0, but isSetApp_vercode now returns true. Under the present code those two inputs produce instances that differ only in a private array nobody can observe. Now they can be told apart. equals still treats them as equal, because it compares the integers by value alone, and I leave that untouched.

Round trips also matter. Both writers always emit the five integers. So any instance written by this class and read back will report all five as set, even if the original never assigned them. That is existing behaviour, and it is worth stating in a test so nobody is surprised that isSetNet is true after a round trip of an untouched instance. The JSON writer does the same thing via put, and the request passed to callback in EvalService is probably written through that path, so its output stays identical.

Tests should pin down the following. Each string getter returns exactly the stored reference, including null and the empty string. Each integer isSet method reads its own slot: raising one flag through its setter must flip exactly one isSet answer. setType(7) leaves getType at 7 and isSetType at true. Calling setTypeIsSet(false) afterwards makes isSetType false while getType still returns 7. Finally, a request written through write(JSONObject) before and after this work must produce the same keys and values.

@@ -6,6 +6,8 @@
  * name drive every path. A string field counts as present when it is non-null, while each integer
  * field has a flag in a five-slot boolean array that the readers and setType raise. The writers
  * emit strings only when present but always emit the integers, so an unset integer goes out as 0.
+ * Every field has a getter, and each integer also has an isSet method that reads its flag, so a
+ * caller can tell an assigned 0 from one that was never assigned.
  */
 package com.renrovik.protocol;
 
@@ -84,7 +86,7 @@
     /**
      * Presence flags for the five integer fields: slot 0 app_vercode, 1 sdk_vercode, 2 net, 3
      * os_sdk, 4 type. equals and both writers compare or emit the integer values whatever these
-     * flags hold.
+     * flags hold; only the isSet methods of the five integers report them.
      */
     private boolean[] __isset_vector = new boolean[5];
 
@@ -105,6 +107,37 @@
     }
 
     /**
+     * String getters return the stored reference as is, so null means absent, matching the
+     * corresponding isSet method, and an empty string is returned unchanged.
+     */
+    public String getPub_id() {
+        return this.pub_id;
+    }
+
+    public String getChannel() {
+        return this.channel;
+    }
+
+    public String getApp_pkg() {
+        return this.app_pkg;
+    }
+
+    /**
+     * Returns 0 when app_vercode was never assigned; isSetApp_vercode tells that case apart from a
+     * stored 0.
+     */
+    public int getApp_vercode() {
+        return this.app_vercode;
+    }
+
+    /**
+     * Reads slot 0 of __isset_vector, the flag setApp_vercodeIsSet writes.
+     */
+    public boolean isSetApp_vercode() {
+        return this.__isset_vector[0];
+    }
+
+    /**
      * Both readers raise this right after storing app_vercode.
      */
     public void setApp_vercodeIsSet(boolean value) {
@@ -115,6 +148,21 @@
         return this.app_vername != null;
     }
 
+    public String getApp_vername() {
+        return this.app_vername;
+    }
+
+    public int getSdk_vercode() {
+        return this.sdk_vercode;
+    }
+
+    /**
+     * Reads slot 1, the flag setSdk_vercodeIsSet writes.
+     */
+    public boolean isSetSdk_vercode() {
+        return this.__isset_vector[1];
+    }
+
     /**
      * Slot 1, raised by both readers after storing sdk_vercode.
      */
@@ -142,6 +190,37 @@
         return this.imei != null;
     }
 
+    public String getSdk_vername() {
+        return this.sdk_vername;
+    }
+
+    public String getDevice_id() {
+        return this.device_id;
+    }
+
+    public String getAndroid_id() {
+        return this.android_id;
+    }
+
+    public String getGaid() {
+        return this.gaid;
+    }
+
+    public String getImei() {
+        return this.imei;
+    }
+
+    public int getNet() {
+        return this.net;
+    }
+
+    /**
+     * Reads slot 2, the flag setNetIsSet writes.
+     */
+    public boolean isSetNet() {
+        return this.__isset_vector[2];
+    }
+
     /**
      * Slot 2, raised by both readers after storing net.
      */
@@ -155,6 +234,25 @@
 
     public boolean isSetOs_ver() {
         return this.os_ver != null;
+    }
+
+    public String getModel() {
+        return this.model;
+    }
+
+    public String getOs_ver() {
+        return this.os_ver;
+    }
+
+    public int getOs_sdk() {
+        return this.os_sdk;
+    }
+
+    /**
+     * Reads slot 3, the flag setOs_sdkIsSet writes.
+     */
+    public boolean isSetOs_sdk() {
+        return this.__isset_vector[3];
     }
 
     /**
@@ -195,6 +293,28 @@
 
     public void setTypeIsSet(boolean value) {
         this.__isset_vector[4] = value;
+    }
+
+    public String getPkg() {
+        return this.pkg;
+    }
+
+    public String getRefer() {
+        return this.refer;
+    }
+
+    /**
+     * Returns the stored value even after setTypeIsSet(false); only isSetType reflects that call.
+     */
+    public int getType() {
+        return this.type;
+    }
+
+    /**
+     * Reads slot 4, which setType and setTypeIsSet write.
+     */
+    public boolean isSetType() {
+        return this.__isset_vector[4];
     }
 
     /**
